The settings that tests hand over as alternating keys and values are barely checked. One forgotten value at the end fails with an ArrayIndexOutOfBoundsException that names no setting, and two forgotten values go through unnoticed, so a server starts with one property name stored as the value of another and the test checks the wrong setup. A setting without its value should be refused as an illegal argument that names the key, before any server starts. A value that itself begins with "vbroker." counts as a forgotten one. Complete settings keep working, and tests should cover this.

The loop at the end of props() walks pairs two at a time and stores pairs[i + 1] under pairs[i]. It never asks whether the element at i + 1 is really a value. The comment above it admits half of the problem: an odd count reads past the end and throws ArrayIndexOutOfBoundsException. That exception carries an index and a length, which says little to someone who wants to know which setting was left incomplete.

The half the comment leaves out is worse. If two values are forgotten, the count is even again and nothing fails. With props("vbroker.security.requireUP.poas.1", "vbroker.security.assertions.trust.all") the loop runs once and stores the second name as the value of the first. The second setting is never made at all. A test built on such a server could still pass, or fail for a reason far away from the typing slip, and that matters in a class whose tests depend on exactly which settings each server has.

A plain check for an even count would be the smallest step, but it only replaces one exception with another and still misses the two-key case. It also could not point at the right place. For a forgotten value followed by a complete setting, three strings in all, the last string is "true", and blaming that would mislead. What separates a value from a key here is the shape of the name: the settings the tests vary begin with "vbroker.". So I look at what follows each key and treat both the end of the array and another such name as a missing value.

With that rule the single key "vbroker.security.assertions.trust.all" gives IllegalArgumentException with the text "no value for vbroker.security.assertions.trust.all", where today it gives the array exception. The two-key input gives "no value for vbroker.security.requireUP.poas.1" where today it is accepted. Adding "true" after those two keys gives the same message, because the walk stops at the first gap; today that input stores the wrong pair first and then fails at index 3.

The cost is that a value beginning with "vbroker." can no longer be passed. Values in these tests are things like a domain name, true, or a path below the temp directory, so I accept that, and the description of the helper says how such a string is read. A stray extra value is covered too: it lands in a key position, and either the end or the next real name follows it, so the message names the stray string. A missing value for a key outside that prefix is still caught at the end of the array or when a "vbroker." name comes next, though not when some other kind of name does.

I keep the check in props() and do not repeat it in server(). The latter puts its own settings in front of the caller's and hands over one flat array, so every string a test supplies passes through the same loop, and the message names a key and not a position, which those leading entries would shift. In greeter() the properties are an argument of ORB.init, so the refusal comes before an ORB exists. There is then nothing to destroy, and the statement that the last element of servers is the one just started stays true for calls that return. I say so in both descriptions, and the comment about ArrayIndexOutOfBoundsException has to change since it would become false.

The tests should pin the exact message for a gap at the end, for two keys in a row, and for a gap followed by a complete setting, because the last two are where a count check falls short. They go through greeter() so that the size of servers can be compared before and after.

A complete pair should also be pinned: passing another value for "vbroker.security.authDomains" must still replace the default, while a default that is not mentioned, such as the transport protocol, stays as it is. That guards against the stricter reading of pairs disturbing the override order that the comment promises.

@@ -52,7 +52,8 @@
   static Path dir;
   /**
    * Every server ORB greeter() starts, kept so stopServers() can destroy them once after the last
-   * test; servers.get(size - 1) is always the one just started.
+   * test; servers.get(size - 1) is always the one just started. A greeter() call refused for a
+   * setting without its value starts no ORB and adds none.
    */
   static final List<ORB> servers = new ArrayList<>();
   /**
@@ -83,11 +84,20 @@
       p.put("javax.net.ssl." + store + "Password", "changeit");
     }
     // Caller pairs go in after the defaults, so a repeated key overrides its default; pairs must
-    // come as key, value, since an odd count reads past the end and throws
-    // ArrayIndexOutOfBoundsException.
+    // come as key, value, and a key without its value throws IllegalArgumentException.
     for (int i = 0; i < pairs.length; i += 2)
-      p.put(pairs[i], pairs[i + 1]);
+      p.put(pairs[i], value(pairs, i));
     return p;
+  }
+
+  /**
+   * The value that follows the key at i. The end of pairs, or a string that begins like a property
+   * name, in its place means that the value was forgotten.
+   */
+  static String value(String[] pairs, int i) {
+    if (i + 1 == pairs.length || pairs[i + 1].startsWith("vbroker."))
+      throw new IllegalArgumentException("no value for " + pairs[i]);
+    return pairs[i + 1];
   }
 
   static String[] server(String... pairs) {
@@ -139,7 +149,10 @@
       c.destroy();
   }
 
-  /** A server ORB with a greeter in a POA with that server QoP; its reference. */
+  /**
+   * A server ORB with a greeter in a POA with that server QoP; its reference. A key in pairs
+   * without its value is refused before the ORB is made.
+   */
   static String greeter(ServerQoPConfig qop, String... pairs) throws Exception {
     // Each call builds a new server ORB, so the POA name bank never clashes between greeters.
     ORB orb = ORB.init(new String[0], props(server(pairs)));
@@ -205,6 +218,30 @@
   }
 
   @Test
+  void settingWithoutItsValueStartsNoServer() {
+    String first = "vbroker.security.requireUP.poas.1";
+    String second = "vbroker.security.assertions.trust.all";
+    int started = servers.size();
+    Exception atEnd = assertThrows(IllegalArgumentException.class, () -> greeter(qop((short) 0), second));
+    assertEquals("no value for " + second, atEnd.getMessage());
+    // Two keys make an even count, so only the look of the second one gives the gap away.
+    Exception twoKeys = assertThrows(IllegalArgumentException.class, () -> greeter(qop((short) 0), first, second));
+    assertEquals("no value for " + first, twoKeys.getMessage());
+    // The key with the gap is named, not the last string.
+    Exception inFront = assertThrows(IllegalArgumentException.class,
+        () -> greeter(qop((short) 0), first, second, "true"));
+    assertEquals("no value for " + first, inFront.getMessage());
+    assertEquals(started, servers.size());
+  }
+
+  @Test
+  void completeSettingReplacesOnlyItsDefault() {
+    Properties p = props("vbroker.security.authDomains", "other");
+    assertEquals("other", p.getProperty("vbroker.security.authDomains"));
+    assertEquals("TLSv1.2", p.getProperty("vbroker.security.transport.protocol"));
+  }
+
+  @Test
   void loggedInClientIsTheCallerOverItsSslSession() throws Exception {
     ORB client = client("alice", "secret");
     org.omg.CORBA.Object target = client.string_to_object(greeter(qop((short) 1)));
